The app list picks its direction from an orientation value, but several unusual situations are handled badly. If the stored orientation is still undefined when the screen is created, the list is forced horizontal even on a portrait screen. Any configuration change, such as a keyboard or locale change, throws away the current layout and scroll position even when the direction does not change. A configuration change that arrives while the fragment has no live view still reaches the old list. The list should follow the real screen orientation, keep its position when nothing relevant changes, and ignore changes while it has no view.

Today `setLayoutForOrientation` is a two-way branch. `Configuration.ORIENTATION_PORTRAIT` gets a vertical `LinearLayoutManager`. Every other value, including `ORIENTATION_UNDEFINED`, gets a horizontal one. The comment above it says this on purpose. `onCreateView` feeds it `MyApplication.orientation`, and `onConfigurationChanged` feeds it `newConfig.orientation`. In both cases a brand new layout manager replaces whatever was there.

The first weakness is the undefined case at creation. `MyApplication.orientation` is a static field set somewhere else in the program. If it has not been filled in yet, or holds `ORIENTATION_UNDEFINED` (0), a phone held upright gets a horizontal strip. The fragment already has a reliable source for the real value: the configuration of its own resources. So when the value passed in is undefined, I want to resolve it against `getContext().getResources().getConfiguration().orientation`. Only if that is also undefined should the old horizontal default apply. I put this in a small private helper that both call sites use, so creation and configuration changes resolve the value the same way. I leave the static field untouched, since other screens probably read it.

The second weakness is that `onConfigurationChanged` fires for far more than rotation. Keyboard availability, screen size, locale and night mode all trigger it when the activity handles those changes itself, which it probably does given that this callback exists. Each time, the current code builds a fresh `LinearLayoutManager`. A fresh manager starts at position 0, so a user who has scrolled the horizontal list loses their place even though the direction stays the same. The fix is to look at the manager that is already installed. If it is a `LinearLayoutManager` whose `getOrientation()` matches the wanted direction, I leave it alone. If the direction really changes, I read `findFirstVisibleItemPosition()` from the old manager before swapping, then call `scrollToPosition` on the list with that index. Rotation then keeps the same first entry in view. The adapter is still not rebuilt, so the existing comment in `onConfigurationChanged` stays true. I extend it to say that other changes keep the scroll position.

The third weakness is lifetime. `appRecycler` is only assigned inside the `getActivity() != null` branch of `onCreateView`, and it is never cleared. If the view was created without that branch running, `appRecycler` is null, and a later configuration change with a non-null context would call `setLayoutManager` on null. If the fragment sits on the back stack with its view destroyed, the field still points at the old, detached list, and rotation keeps reconfiguring a view nobody sees. Clearing the field in `onDestroyView` and returning early from `setLayoutForOrientation` when it is null covers both cases. When the view is created again, `onCreateView` looks up the new list and resolves the orientation once more, so nothing is lost by skipping the change in between. The early return lives inside `setLayoutForOrientation` rather than at each caller because that method is the only place outside `onCreateView` that touches the list.

I considered an alternative: keep recreating the manager every time, and save and restore its state through `onSaveInstanceState` of the old manager. That would carry the scroll offset into a manager with the other direction, where a pixel offset along the other axis means little. Comparing the direction and keeping the manager outright is simpler and exact for the common non-rotation case. Carrying over just the first visible index is the meaningful part across a real rotation.

One subtlety appears at creation. If the layout resource already declares a linear manager in the wanted direction, the new check keeps it instead of replacing it. I think the layout probably declares none, in which case `getLayoutManager()` returns null and a manager is created as before. It still needs checking that the XML does not set something like reverse layout that would now survive. When the current manager is null or not linear, no position is saved, `firstVisible` stays `RecyclerView.NO_POSITION`, and no scroll call is made.

Two examples. First, suppose `MyApplication.orientation` is 0 when the screen is built on a portrait phone. Today the branch sees 0, which is not `ORIENTATION_PORTRAIT`, and installs a horizontal manager. With the change, the helper sees undefined and reads the resources orientation, 1 (portrait), so a vertical manager is installed. Second, suppose the list is in landscape, horizontal, scrolled so entry "4" is first, and a hardware keyboard is attached. Today a new horizontal manager replaces the old one and "2" is first again. With the change, the installed manager is already horizontal, so the method returns and "4" stays first. Rotating to portrait from that state installs a vertical manager and scrolls to index 2, which is entry "4".

Nothing else in the file has to change. `openApp`, the list of four entries and `onResume` are unaffected. `HomeActivity` only refers to the class itself, so the public surface is unchanged. The comment above `setLayoutForOrientation` becomes inaccurate about undefined values and the replacement rule, so I rewrite it to describe the new contract: callers resolve undefined first, there is no effect without a view, and a matching manager is kept.

A test should pin down four things. Undefined at creation follows the resources orientation. Repeating a configuration change with the same orientation leaves the same manager instance installed. A real rotation produces a manager with the other orientation and keeps the first visible index. A configuration change after `onDestroyView` does not throw. A Robolectric fragment scenario with a forced configuration is probably the easiest way to drive these.

@@ -42,14 +42,43 @@
     }
 
     /**
-     * Any orientation other than portrait, including undefined, gets a horizontal list.
+     * Any orientation other than portrait gets a horizontal list; undefined values should be
+     * resolved by the caller first. Nothing happens while there is no list view, and an installed
+     * manager that already has the right direction is kept, so configuration changes other than
+     * rotation do not reset the scroll position.
      */
     private void setLayoutForOrientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            appRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }else {
-            appRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (appRecycler == null) {
+            return;
         }
+        int direction = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? LinearLayoutManager.VERTICAL
+                : LinearLayoutManager.HORIZONTAL;
+        RecyclerView.LayoutManager current = appRecycler.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == direction) {
+                return;
+            }
+            firstVisible = linear.findFirstVisibleItemPosition();
+        }
+        appRecycler.setLayoutManager(new LinearLayoutManager(getContext(), direction, false));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Keep the same entry in view across a rotation.
+            appRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Falls back to the orientation of the current resources when the given value is undefined,
+     * so an unset value does not force a horizontal list on a portrait screen.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED || getContext() == null) {
+            return orientation;
+        }
+        return getContext().getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -58,9 +87,10 @@
         if (getContext() == null) {
             return;
         }
-        // A new layout manager replaces the old one, so rotating switches the list direction
-        // without rebuilding the adapter.
-        setLayoutForOrientation(newConfig.orientation);
+        // A new layout manager replaces the old one only when the direction changes, so rotating
+        // switches the list direction without rebuilding the adapter and other configuration
+        // changes keep the scroll position.
+        setLayoutForOrientation(resolveOrientation(newConfig.orientation));
     }
 
     @Override
@@ -75,10 +105,17 @@
             }
             AppGridAdapter appsAdapter = new AppGridAdapter(getActivity(), apps, app -> openApp(app));
             appRecycler = view.findViewById(R.id.appRecycler);
-            setLayoutForOrientation(MyApplication.orientation);
+            setLayoutForOrientation(resolveOrientation(MyApplication.orientation));
             appRecycler.setAdapter(appsAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later configuration changes must not touch the old list.
+        appRecycler = null;
     }
 
     @Override
